The masked consumer model holds a name in three parts plus a nickname and an email, and a postal address spread over five fields. It offers nothing to turn those into something a person can read. Every screen that shows the consumer has to rebuild a display name and an address block from raw, possibly blank fields. Each one also decides on its own what counts as a usable mailing address. The model should be able to give a display name with sensible fallbacks, the address as ordered display lines, and whether the address is complete enough to mail to. The stored fields and their serialized form must stay as they are.

Today the class is a pure record. It has thirteen public fields, a no-argument constructor, and an equals/hashCode pair that walk the fields in a fixed order. Callers fill it field by field; a serializer elsewhere builds one by assigning consumerId, phoneNumber, email and city directly. It also writes each field back out with its own element index, skipping nulls for the optional ones. Nothing in the class interprets the fields. It does not say which name parts make up a name, how addressLine relates to street, or when the address is usable.

That gap matters because the fields are individually nullable and, coming from a third-party gateway, probably often blank or padded with spaces. Any code that wants to show "the consumer's name" has to decide on its own to join givenName, middleName and familyName. It has to decide whether to skip empty parts and what to do when all three are missing. The answers will drift between screens. The address is worse: there are two street-level fields, addressLine and street. There is also a city, a region and a postalCode, and no rule for ordering or de-duplicating them.

The model is the one place that knows all these fields together, so the derivations belong here. I am adding three public methods and two private static helpers. formatDisplayName joins the non-blank name parts with single spaces. If no name part has text, it falls back to the trimmed nickname and then to the trimmed email, and it returns null when none of them holds text. hasPostalAddress answers whether there is a street-level line (addressLine or street), a city, and at least one of region or postalCode. formatAddressLines returns the address as an ordered, unmodifiable list of lines.

I considered whether these should be getters. The class is annotated for kotlinx serialization, but the serializer that writes it works on the fields directly with fixed element indices. So the methods do not touch the stored format either way. Still, I prefer names that do not start with get, so that nothing bean-style probably mistakes them for properties. That is why they are formatDisplayName, formatAddressLines and hasPostalAddress. No field changes name, type or order, and equals and hashCode stay exactly as they are. The derived values are computed from the same fields and are not stored, so they need no place in the equality contract.

Blank handling is the core of all three methods. I want a single rule: a value counts only if it has non-whitespace text, and the text used is the trimmed form. trimToNull returns null for null, empty and all-whitespace strings, and the trimmed string otherwise. appendPart uses it to append a part to a StringBuilder. It puts a separator first only when the builder already holds text, so there are never leading, trailing or doubled separators. All three public methods go through trimToNull, so the rule cannot differ between them.

For the display name I deliberately keep the nickname as a fallback rather than mixing it into the full name. A nickname next to a given name would read oddly, and the formal name is the better default when it exists. Email comes last because it is the least friendly text to show, but better than nothing. A null result rather than an empty string tells the caller plainly that there is nothing to show, so the caller can pick its own placeholder.

Two examples under the new code. First, givenName is " Ada ", middleName is null, familyName is "Lovelace" and nickname is "ada". Today there is no method, and a naive concatenation at a call site would give " Ada  null Lovelace" or at best something with stray spaces. The new formatDisplayName returns "Ada Lovelace": middleName is skipped and the given name is trimmed. Second, all three name parts are null and the nickname is "   ". formatDisplayName skips the blank nickname and returns the trimmed email, or null if the email is also missing or blank.

For the address lines, addressLine comes first, then street. street is dropped when its trimmed text equals the trimmed addressLine, because gateways that fill both with the same value should not produce a duplicated line. The last line is a locality line. The city comes first, followed by ", " and then region and postalCode joined by a space; if the city is blank there is no comma. Take addressLine "Flat 2", street "1 Main Street", city "Springfield", region null and postalCode "12345". The result is the three lines "Flat 2", "1 Main Street" and "Springfield, 12345". With region "IL" added, the last line becomes "Springfield, IL 12345". With only a postalCode set, the list is the single line "12345". With every address field blank, it is an empty list, never null.

Returning an unmodifiable list keeps callers from treating the result as state. The list is rebuilt on every call, and writing into it would silently do nothing to the model. Collections.unmodifiableList makes such a write fail loudly instead. This needs imports for ArrayList, Collections and List from java.util. Those are standard library, and I place them as their own group next to the existing import groups.

hasPostalAddress is deliberately separate from formatAddressLines. A non-empty list does not mean the address can be used: the postalCode-only case above gives one line but no street and no city. I require a region or a postal code, not both, because many addresses legitimately lack one of them. For example, addressLine null, street "1 Main Street", city "Springfield", region blank and postalCode "12345" gives true. Remove the city and it gives false. Only whitespace in addressLine and street also gives false.

I also add short comments to the addressLine and nickname fields. They state how those fields feed the new methods: addressLine comes before street in the lines, and the nickname and then the email are the display-name fallbacks. I extend the file's header comment to mention the helpers and to say that they derive text without changing the stored fields. No existing comment becomes false. The comments on maskedIdentity, phoneNumber, equals and hashCode describe behaviour I leave alone. Neither maskedIdentity nor phoneNumber takes part in the new methods, since neither is name or address text.

Edge cases worth pinning down in tests start with all-null and all-blank models. Those should give null from formatDisplayName, false from hasPostalAddress and an empty list from formatAddressLines. Padded values should come back trimmed, and addressLine equal to street should give one line, not two. Tests should also cover a locality with only a city (no comma), with only region and postalCode (no leading comma), and with all three. The display-name fallback order needs a case where a blank nickname is skipped in favour of the email. Trying to add to the returned list should throw UnsupportedOperationException. A test should also check that equals and hashCode agree for two models built the same way before and after calling the helpers, which confirms the helpers do not change any field.

Nothing the serializer or any other caller does today changes. The fields, constructor, equals and hashCode are untouched, and the only visible difference is the three new public methods.

@@ -3,6 +3,9 @@
  * names, an email, a postal address, a PhoneNumberModel and a nested MaskedConsumerIdentityModel.
  * equals and hashCode walk the fields in one fixed order and keep in step with each other; a field
  * used in hashCode but left out of equals would let equal models hash differently.
+ *
+ * formatDisplayName, formatAddressLines and hasPostalAddress derive readable text from the name and
+ * address fields without changing them; blank values are treated as missing and text is trimmed.
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.identity;
 
@@ -14,12 +17,19 @@
 
 import com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential.PhoneNumberModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class MaskedConsumerModel extends ValueBase {
 
     public static final MaskedConsumerModel$Companion Companion = new MaskedConsumerModel$Companion(0);
+    /**
+     * First street-level line; formatAddressLines puts it before street.
+     */
     public String addressLine;
     public String city;
     public String consumerId;
@@ -32,6 +42,9 @@
      */
     public MaskedConsumerIdentityModel maskedIdentity;
     public String middleName;
+    /**
+     * Used by formatDisplayName only when no name part holds text; email is the last fallback.
+     */
     public String nickname;
     public String postalCode;
     /**
@@ -43,6 +56,28 @@
 
     public MaskedConsumerModel() {
         super(0);
+    }
+
+    /**
+     * Name to show for the consumer: givenName, middleName and familyName joined by single spaces,
+     * skipping blank parts. Falls back to the nickname and then the email when no name part holds
+     * text, and returns null when none of them does.
+     */
+    public String formatDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.givenName, " ");
+        appendPart(builder, this.middleName, " ");
+        appendPart(builder, this.familyName, " ");
+        if(builder.length() > 0) {
+            return builder.toString();
+        }
+
+        String fallback = trimToNull(this.nickname);
+        if(fallback != null) {
+            return fallback;
+        }
+
+        return trimToNull(this.email);
     }
 
     /**
@@ -112,6 +147,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the address is complete enough to mail to: a street-level line (addressLine or
+     * street), a city, and a region or a postal code.
+     */
+    public boolean hasPostalAddress() {
+        if(trimToNull(this.addressLine) == null && trimToNull(this.street) == null) {
+            return false;
+        }
+
+        if(trimToNull(this.city) == null) {
+            return false;
+        }
+
+        return trimToNull(this.region) != null || trimToNull(this.postalCode) != null;
+    }
+
+    /**
+     * Address as display lines, top to bottom: addressLine, then street when it differs from
+     * addressLine, then a locality line "city, region postalCode" built from whichever parts are
+     * set. Blank parts are skipped; an address without text gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String firstLine = trimToNull(this.addressLine);
+        if(firstLine != null) {
+            lines.add(firstLine);
+        }
+
+        String streetLine = trimToNull(this.street);
+        if(streetLine != null && !streetLine.equals(firstLine)) {
+            lines.add(streetLine);
+        }
+
+        StringBuilder regionAndCode = new StringBuilder();
+        appendPart(regionAndCode, this.region, " ");
+        appendPart(regionAndCode, this.postalCode, " ");
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, this.city, ", ");
+        appendPart(locality, regionAndCode.toString(), ", ");
+        if(locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -129,4 +211,26 @@
                 + BooleanUtils.hashStringOrZero(this.addressLine)) * 0x1F + BooleanUtils.hashStringOrZero(this.street)) * 0x1F
                 + BooleanUtils.hashStringOrZero(this.city)) * 0x1F + ContextUtils2.hashNullableString(this.postalCode);
     }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = trimToNull(part);
+        if(trimmed == null) {
+            return;
+        }
+
+        if(builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(trimmed);
+    }
 }
